The game ranking card draws one icon for every platform a game lists, with no upper bound, so a title on many platforms gets a long strip that can crowd the rest of its row. Screens that use the card need a way to cap the number of icons by calling setMaxPlatformIcons on it. When a game has more platforms than the cap, the card should say how many are left out. Changing the cap on a card that already shows a game should take effect at once. Cards that never set a cap must look exactly as they do today.

The platform section of bindGameCard walks gameCard.platforms and, for every non-empty URL, creates a RoundImageView of 15dp by 15dp, loads the image, appends it to platformContainer and gives it a 2dp left margin. Nothing in that loop looks at how many icons are already there. The width of the strip is therefore simply the number of usable URLs times 17dp, and the data alone decides it.

That is fine for a game on two or three platforms and awkward for one on many. Take a list of eight entries, one of which is an empty string. Today the loop skips the empty one and adds seven icons, which need 7 times 17, or 119dp. The description text that follows in the same row probably has to share that width, although the exact constraints live in the layout resource and still have to be checked on a narrow screen.

What I want is a cap that the owner of the card can set, with an honest remainder. Cutting the list silently would be worse than the long strip, because a reader would take the first few icons to be the complete set. So when icons are left out, the strip ends with a small label such as "+3", which costs little room and keeps the information that more platforms exist.

The cap has to be optional. The list adapter for the movie library creates the card with only a context and binds it with the item and its rank type, and it should get what it gets now. I therefore make zero the default and let zero mean that there is no cap. A negative argument is treated as zero too, since a negative number of icons has no sensible meaning and I see no reason to throw from a view setter for it.

I considered adding a third parameter to bindGameCard. The cap is a property of the screen the card sits on and not of the game being bound, so it would be passed again identically for every row, and the existing two-argument call would need an overload to survive. A setter on the view fits better: it is called once when the card is created and holds for every later bind of that reused view.

A setter raises the question of order. If it only stored a number, calling it after a bind would do nothing until the next bind, which is an easy trap. To make it take effect at once, the card has to remember what it last showed. I keep the non-empty icon URLs of the bound game in a private list, and the setter empties platformContainer and fills it again from that list. Calling it before any bind works as well, because the list is empty then and nothing is added.

I copy the URLs into a list of the card's own and do not hold on to gameCard.platforms. The card object belongs to the caller, who may alter it later, and copying also settles the empty entries in one place. Because they are dropped while the list is built, they neither use up the cap nor inflate the remainder. Counting them would produce a "+1" for a platform that never had an icon to show.

With the eight-entry example and a cap of 4, the remembered list has seven URLs, four icons are drawn at 68dp in total, and the label reads "+3". Without a cap the same input still gives seven icons and no label. With exactly four usable URLs and a cap of 4, the number shown equals the total, so there are four icons and again no label. The boundary matters, since a "+0" would look silly.

One could argue that a game with five platforms and a cap of 4 should just show the fifth icon, because "+1" takes roughly the same space. I leave that out. A cap that sometimes lets one more through is harder to explain and to test, and the caller who picks 4 presumably means 4.

The remembered list must be emptied together with the views. bindGameCard already removes all children from the containers at its start so that reused rows do not accumulate tags and icons, and the URL list has precisely the same hazard. I clear it right beside platformContainer.removeAllViews(). It also matters for a game without platforms: the branch that makes the container INVISIBLE adds nothing, and a later change of cap must not bring back the icons of the game before it.

Visibility stays where it is. The branch on an empty platform list still chooses between VISIBLE and INVISIBLE, and the setter does not touch it. A list that holds only empty strings keeps producing a visible container without children, just as the present loop does. Moving the visibility choice onto the filtered list might be tidier, but it would be a different behaviour that nobody needs for this feature.

The code that builds a single icon moves into its own method with the same size, the same load call and the same margin set after addView, since the LinearLayout params exist only from that point. The label follows the look of the tags through APTextView and the hl colour, but at 10sp instead of 12. I fix its height at 15dp and centre the text, so it lines up with the icons and does not make the strip taller. It has the same 2dp left margin as they do.

Setting the same cap again returns early, because rebuilding the icons would request every image a second time for no visible change. The new methods open with the same PatchProxy check as the methods around them, each with a number of its own, so they follow the convention of the class. The comment at the top of the file describes how the containers are filled, so it should mention the cap as well.

A test should bind a card with seven usable URLs and no cap and expect seven children in platformContainer, then set the cap to 4 and expect five, the last being a text of "+3". Setting it back to 0 should restore seven. Beyond that it should pin the equal case without a label, an empty entry that is not counted, a negative cap behaving like none, and a rebind to a game without platforms followed by a cap change that leaves the container empty.

@@ -5,7 +5,8 @@
  * tags, right tag and platform icons. pageType decides whether sales or wish count is the headline
  * value; the other figure becomes a right-aligned tag. Tags and platform icons are created as new
  * views on every bind, so the containers must be emptied first or they would keep growing on a
- * reused view.
+ * reused view. All platform icons are shown unless setMaxPlatformIcons sets a cap, in which case a
+ * "+N" label stands for the icons beyond it.
  */
 package com.sankuai.moviepro.views.block.library;
 
@@ -30,6 +31,9 @@
 import com.sankuai.moviepro.model.entities.movieboard.GameCardVO;
 import com.sankuai.moviepro.views.customviews.RoundImageView;
 import com.sankuai.moviepro.views.customviews.textview.APTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameCardView extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +53,17 @@
     public ImageView rankBackground;
     public APTextView platformDescText;
 
+    /**
+     * Highest number of platform icons shown on the card. Zero, the default, means no cap.
+     */
+    private int maxPlatformIcons = 0;
+
+    /**
+     * Non-empty icon URLs of the game bound last, kept so that a new cap can be applied without
+     * another bind.
+     */
+    private final List<String> platformIconUrls = new ArrayList<>();
+
 
     public GameCardView(@NonNull Context context) {
         super(context);
@@ -59,6 +74,25 @@
         // Inflation happens only after the PatchProxy check, so the child fields are filled only
         // when the normal constructor body runs.
         this.initViews();
+    }
+
+    /**
+     * Caps the number of platform icons. When a game has more, the first ones are shown, followed
+     * by a "+N" label with the number left out. Zero or less removes the cap. The cap holds for
+     * later binds and is also applied at once to the game that is currently shown.
+     */
+    public void setMaxPlatformIcons(int maxIcons) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(maxIcons)}, this, changeQuickRedirect, 9416352)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(maxIcons)}, this, changeQuickRedirect, 9416352);
+            return;
+        }
+        final int newMax = Math.max(0, maxIcons);
+        // Rebuilding the icons would load every image again, so an unchanged cap does nothing.
+        if (newMax == maxPlatformIcons) return;
+
+        maxPlatformIcons = newMax;
+        platformContainer.removeAllViews();
+        addPlatformIcons();
     }
 
     /**
@@ -140,6 +174,67 @@
     }
 
     /**
+     * Appends the icons for platformIconUrls, up to the cap, and the "+N" label if some are left
+     * out. The caller has to empty platformContainer first.
+     */
+    private void addPlatformIcons() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 2750618)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 2750618);
+            return;
+        }
+        final int total = platformIconUrls.size();
+        final int shown = maxPlatformIcons > 0 ? Math.min(total, maxPlatformIcons) : total;
+        for (int i = 0; i < shown; i++) {
+            addPlatformIcon(platformIconUrls.get(i));
+        }
+        if (shown < total) {
+            addPlatformOverflowLabel(total - shown);
+        }
+    }
+
+    /**
+     * Every icon is a 15dp square.
+     */
+    private void addPlatformIcon(String platformIconUrl) {
+        if (PatchProxy.isSupport(new Object[]{platformIconUrl}, this, changeQuickRedirect, 6083947)) {
+            PatchProxy.accessDispatch(new Object[]{platformIconUrl}, this, changeQuickRedirect, 6083947);
+            return;
+        }
+        RoundImageView imageView = new RoundImageView(getContext(), null);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtils.dp2px(15.f), DensityUtils.dp2px(15.f));
+        imageView.setLayoutParams(params);
+        imageView.setImageUrl(platformIconUrl).loadImage();
+        platformContainer.addView(imageView);
+
+        // LinearLayout swaps the plain ViewGroup params for LinearLayout.LayoutParams during
+        // addView, so this cast only works after the view has been added. The 2dp left margin
+        // spaces the icons apart.
+        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) imageView.getLayoutParams());
+        layoutParams.leftMargin = DensityUtils.dp2px(2.f);
+    }
+
+    /**
+     * The label is as high as an icon, so it does not make the icon strip taller.
+     */
+    private void addPlatformOverflowLabel(int hiddenCount) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(hiddenCount)}, this, changeQuickRedirect, 11360825)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(hiddenCount)}, this, changeQuickRedirect, 11360825);
+            return;
+        }
+        APTextView apTextView = new APTextView(getContext());
+        apTextView.setTextSize(10.f);
+        apTextView.setIncludeFontPadding(false);
+        apTextView.setSingleLine(true);
+        apTextView.setGravity(Gravity.CENTER_VERTICAL);
+        apTextView.setTextColor(getContext().getResources().getColor(R.color.hl));
+        apTextView.setText("+" + hiddenCount);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(15.f));
+        layoutParams.leftMargin = DensityUtils.dp2px(2.f);
+        platformContainer.addView(apTextView, layoutParams);
+    }
+
+    /**
      * Inflating with this row as the root attaches the layout's children directly to it. The row
      * also sets its own layout params to match the parent's width and wrap its content, with 15dp
      * horizontal padding.
@@ -186,6 +281,9 @@
         tagContainer.removeAllViews();
         rightTagContainer.removeAllViews();
         platformContainer.removeAllViews();
+        // The remembered URLs go with the icons, or a later change of the cap would bring back the
+        // platforms of an earlier game.
+        platformIconUrls.clear();
 
         // The cover URL is requested at 64 by 90. Without a URL, the bundled kr drawable replaces
         // whatever image the reused view still holds.
@@ -241,23 +339,14 @@
         if (!ListUtils.isEmpty(gameCard.platforms)) {
             // 展示玩法平台的icon
             platformContainer.setVisibility(View.VISIBLE);
-            // Every non-empty URL gets its own 15dp square icon. Empty entries are skipped without
-            // leaving a gap.
+            // Empty entries are skipped here, so they neither leave a gap nor count against the
+            // cap.
             for (final String platformIconUrl : gameCard.platforms) {
                 if (!TextUtils.isEmpty(platformIconUrl)) {
-                    RoundImageView imageView = new RoundImageView(getContext(), null);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtils.dp2px(15.f), DensityUtils.dp2px(15.f));
-                    imageView.setLayoutParams(params);
-                    imageView.setImageUrl(platformIconUrl).loadImage();
-                    platformContainer.addView(imageView);
-
-                    // LinearLayout swaps the plain ViewGroup params for LinearLayout.LayoutParams
-                    // during addView, so this cast only works after the view has been added. The
-                    // 2dp left margin spaces the icons apart.
-                    LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) imageView.getLayoutParams());
-                    layoutParams.leftMargin = DensityUtils.dp2px(2.f);
+                    platformIconUrls.add(platformIconUrl);
                 }
             }
+            addPlatformIcons();
         } else {
             // 无玩法平台数据，不显示icon，但是保留占位
             platformContainer.setVisibility(View.INVISIBLE);
